The gift screen always lists the seven gifts in the fixed order they were typed in, so someone who wants to know what they can afford has to read every cell's cost text and compare the figures themselves. The cheapest gift, the chocolate box, ends up alone on the last row. There should be a way, from the screen's toolbar menu, to show the gifts from the lowest point cost to the highest and to switch back to the usual order. The choice should survive a rotation. The default view must stay exactly as it is today.

Today onCreate builds `cadeaux` with seven `cadeaux.add` calls and passes that list straight to `new Adapter(this,cadeaux)`. The grid therefore always follows the order of those calls. The cost of each gift exists only as a display string such as " Commander pour 1600points", and the comment above the calls says that figure is never parsed. Nothing on the screen knows the costs as numbers, so there is no way to rank the gifts by what they cost. The header comment also says nothing on this screen is saved.

What I want is one checkable entry in the options menu that switches between catalogue order and ascending cost. The toolbar is already installed with `setSupportActionBar(toolbar)`, so an item added in `onCreateOptionsMenu` lands in its overflow without any layout or menu resource. I add the item in code with `menu.add` and a private id, because creating a menu XML file would mean touching resources outside this file for a single entry.

For the numbers, I could parse them out of the third constructor argument. The comment deliberately says that text is only text, though, and the strings are not uniform: two start with a space and the others do not. Parsing display copy ties the ranking to wording that may change. I prefer a small `POINTS` array next to the fields, in the same order as the `add` calls, with a comment saying each value repeats the figure in that gift's text and must be kept in step with it. The seven `add` lines stay untouched, so the texts, images and names are exactly as before.

I also considered sorting `cadeaux` in place, but I don't want to. Once the list has been reordered, its position no longer lines up with `POINTS`, and switching back to catalogue order would need a second copy of the original order anyway. So `cadeaux` stays the catalogue in typed order. A new private method, `afficherCadeaux`, builds a list of indices, sorts those indices by `POINTS` when `triParPoints` is set, and copies the matching `Cadeau` objects into a fresh list for display. `Collections.sort` is stable, so the two 1600-point gifts keep their catalogue order relative to each other.

To show the new order, I create a fresh `Adapter` and call `recyclerView.setAdapter` again rather than changing the existing adapter's list and notifying it. The existing comment says `Adapter` keeps the context and list in static fields. It probably holds on to whatever list it was given, but giving it a new instance each time does not depend on that detail, and the same comment already accepts that a new instance replaces an earlier one. I move that comment into the helper and adjust it to say "each new instance". The grid has at most seven cells, so rebuilding the adapter costs nothing noticeable. `setHasFixedSize(true)` is still correct because the grid's own size does not depend on its contents.

Here is an example. With the default state the displayed list is fleur, swatch, nike, nespresso, iphone, voyage, chocolat, exactly as today, and the last row of the two-column grid holds the chocolate box alone. With sorting on, the index order becomes 6, 2, 0, 1, 3, 4, 5 for costs 1000, 1500, 1600, 1600, 2000, 2100, 2800. The rows read chocolat|nike, fleur|swatch, nespresso|iphone, and voyage sits alone at the bottom. Switching the item off again rebuilds the catalogue order, because `cadeaux` itself was never reordered.

The choice lives in a `triParPoints` field. `onSaveInstanceState` writes it under a private key. onCreate reads it back just before the first call to `afficherCadeaux`, using `savedInstanceState != null && savedInstanceState.getBoolean(...)`. A fresh launch, such as the one from MainActivity with an intent or the Robolectric `setup()` that passes no saved state, therefore gets `false` and the same grid as now. `onCreateOptionsMenu` marks the item checkable and checked according to the field, so after a rotation the tick matches the grid. `onOptionsItemSelected` flips the field, updates the tick, rebuilds the grid and returns true. Any other item, including the home arrow, goes to `super.onOptionsItemSelected`, so the up-navigation behaviour the activity gets today is unchanged.

The menu id is a small integer, 1. It cannot collide with `android.R.id.home`, which is a framework id in a different range. The key string is private to this activity's bundle, so no stored format or server setting depends on it.

One edge case is the two parallel sources drifting apart. If someone adds an eighth gift without extending `POINTS`, the comparator would index past the end of the array as soon as sorting is switched on. In catalogue order nothing reads `POINTS`, so that screen would still work. I state the pairing in the comment on the array. A test should pin it by checking that the adapter's item count in sorted mode equals the catalogue size, which exercises every index.

Other things a test should cover: with no saved state, the adapter's items follow the typed order. After selecting the menu item, the first item is the chocolate box and the last is the trip. A second selection restores the typed order. After recreating the activity with sorting on, the sorted order and the checked state come back. The interstitial and banner code are untouched; the interstitial is still requested before the list is filled, as its comment says.

The remaining changes are the imports for `Menu`, `MenuItem`, `Collections` and `Comparator`, and the file's header comment. The header comment needs updating because it currently says the fixed list is handed to Adapter directly and that nothing is saved. After this change, Adapter receives a copy in display order, and the sort choice is the one thing kept across a recreation. The comment about the third argument being shown word for word remains true as it stands.

@@ -3,7 +3,9 @@
  * banner ad and an interstitial ad that appears as soon as it loads. onCreate sets up the toolbar
  * font and back arrow, builds a fixed list of seven gifts and hands it to Adapter, which draws
  * each cell and shows the stored point total in a dialog when a cell is tapped. The list is
- * rebuilt from scratch on every onCreate and nothing in this screen is saved.
+ * rebuilt from scratch on every onCreate and stays in catalogue order; Adapter gets a copy in
+ * display order. A checkable overflow menu entry shows the gifts from the lowest point cost to
+ * the highest, and that choice is the only thing this screen keeps across a recreation.
  */
 package mitevel.quizz.com.quizz;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,11 +27,20 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CadeauAct extends AppCompatActivity {
 
     private RecyclerView recyclerView;
     private ArrayList<Cadeau> cadeaux;
+    // Cost of each gift in points, in the same order as the cadeaux.add calls in onCreate; each
+    // value repeats the figure written in that gift's cost text and must be kept in step with it.
+    private static final int[] POINTS = {1600, 1600, 1500, 2000, 2100, 2800, 1000};
+    private static final String KEY_TRI_POINTS = "tri_points";
+    private static final int MENU_TRI_POINTS = 1;
+    // True when the grid goes from the cheapest gift to the dearest instead of catalogue order.
+    private boolean triParPoints;
     GridLayoutManager layoutManager;
     AlertDialog dialog;
     @Override
@@ -74,14 +87,57 @@
         cadeaux.add(new Cadeau("Voyage pour 2 personnes à Hamammet",R.drawable.voyage,"Commander pour 2800points"));
         cadeaux.add(new Cadeau("Boite de chocolat Lindt",R.drawable.chocolat,"Commander pour 1000points"));
 
-        // Adapter keeps the context and list in static fields, so this instance replaces whatever
-        // an earlier one stored.
-        Adapter ad = new Adapter(this,cadeaux);
+        triParPoints = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TRI_POINTS);
+        afficherCadeaux();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TRI_POINTS, Menu.NONE, "Trier par points")
+                .setCheckable(true)
+                .setChecked(triParPoints);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TRI_POINTS) {
+            triParPoints = !triParPoints;
+            item.setChecked(triParPoints);
+            afficherCadeaux();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the gifts to a new Adapter, either in catalogue order or, when triParPoints is set,
+     * from the lowest point cost to the highest. cadeaux itself always stays in catalogue order.
+     */
+    private void afficherCadeaux() {
+        ArrayList<Integer> ordre = new ArrayList<Integer>();
+        for (int i = 0; i < cadeaux.size(); i++) {
+            ordre.add(i);
+        }
+        if (triParPoints) {
+            // Collections.sort is stable, so gifts with the same cost keep their catalogue order.
+            Collections.sort(ordre, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return POINTS[a] - POINTS[b];
+                }
+            });
+        }
+        ArrayList<Cadeau> affiches = new ArrayList<Cadeau>();
+        for (int i : ordre) {
+            affiches.add(cadeaux.get(i));
+        }
+        // Adapter keeps the context and list in static fields, so each new instance replaces
+        // whatever an earlier one stored.
+        Adapter ad = new Adapter(this,affiches);
         recyclerView.setAdapter(ad);
+    }
 
-
-
-    }
     /**
      * Shows the interstitial from onAdLoaded, so it appears as soon as loading ends; if loading
      * fails, no listener method here runs and nothing is shown.
@@ -105,4 +161,10 @@
         // is observed.
         adMob_interstitial.loadAd(builder.build());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRI_POINTS, triParPoints);
+    }
 }
